The image helper can already build a redirect address tagged with a scene, but nothing that actually loads an image can use it. Every loading entry point goes through the plain, scene-less address. A screen that wants its images tagged has to repeat the "is this a remote address, then attach the headers" logic itself.

Separately, asking for a scene-tagged address with no scene gives a query of "scene=null" or an empty "scene=". Callers should be able to load an image with a scene, with or without request options. A missing scene should simply behave like the plain load.

Today there are two loading methods. `loadImage(context, url)` and `loadImage(context, url, options)` both call the two-argument `getImgRedirectUrl`. When the result is non-empty and starts with "http", they load a `GlideUrl` built by `getGlideUrl`, which carries the security id, agent, token and trace id headers. Otherwise they load the original string. A three-argument `getImgRedirectUrl(context, url, scene)` exists and puts "?scene=" plus the scene in front of the encoded source URL. However, neither loader reaches it. A caller who wants a scene-tagged image would have to call that method, repeat the http test, call `getGlideUrl` and then call Glide. That duplicates the one rule this class exists to hold.

The scene method also concatenates the scene as it is. With a null scene, Java string concatenation writes the word "null". With an empty scene, the query gets an empty "scene=" parameter. Take "a/b.png", assuming no local file matches it. A null scene currently gives the redirect root followed by "?scene=null&sourceUrl=a%2Fb.png". An empty scene gives "?scene=&sourceUrl=a%2Fb.png". Neither is what a caller without a scene means. Once there is a scene-aware loader, passing a scene that may be absent becomes the normal case, so this needs settling now.

I want two public loaders that take a scene, one without and one with `RequestOptions`. They should mirror the existing pair exactly. The obvious shape is another `loadImage` overload with a `String` third parameter. I am avoiding that on purpose. `loadImage(context, url, options)` already takes a third reference-typed argument, and some callers wrap that argument across lines. Any call that passes a literal null there would stop compiling because of the ambiguity between `String` and `RequestOptions`. A distinct name, `loadImageWithScene`, keeps every existing `loadImage` call resolving to the same method it does today.

With four loaders, the test "non-empty and starts with http" would otherwise be written four times. I move it into one private helper, `isRemoteRedirect`, and have all four loaders use it. The comment explaining the rule moves onto the helper. The comment in the options variant now says only that the rule is the same and that the options become the RequestManager's defaults. The condition itself is unchanged, so the existing loaders pick the same branch for every input.

For the missing scene, I considered always encoding the scene or dropping only the "null" text. Both still produce a scene parameter the caller never asked for. Instead, the three-argument `getImgRedirectUrl` returns the result of the two-argument one whenever the scene is null or empty. That check sits before the `try`. It is safe because the two-argument method runs the same sequence of local-file, "file" prefix and already-wrapped checks before wrapping. An empty url, a local path or an already wrapped address therefore still comes back untouched. With the fallback, "a/b.png" with a null or empty scene gives the root followed by "?sourceUrl=a%2Fb.png". That is exactly what `loadImage` would produce.

A non-empty scene is not affected. "a/b.png" with scene "x" still becomes the root followed by "?scene=x&sourceUrl=a%2Fb.png". The scene is still not encoded, so the existing comment about that stays true, and the format the redirect server receives for tagged requests does not change. I add a line to the Javadoc of the scene method stating the fallback. I also extend the class header comment so it mentions the scene-aware loader and its fallback.

The new options variant calls `setDefaultRequestOptions(options)` just as the existing one does. It does not change the semantics to per-request options, even though that would arguably be cleaner. Callers who move from `loadImage` to `loadImageWithScene` should see identical Glide behaviour apart from the query.

The one behavioural change a caller can notice is in the public three-argument `getImgRedirectUrl`. A null or empty scene no longer yields "scene=null" or "scene=". Nothing in the program calls that method with a scene today as far as the loading paths go, so this is probably only a gain. Still, it is a visible difference and belongs in the task description. The two existing `loadImage` methods, `getGlideUrl`, and the two-argument `getImgRedirectUrl` keep their signatures and results.

Edge cases to consider: a null url with a scene still returns null through the fallback or through the first check. The loader then sees an empty result and hands the original null to Glide, just as `loadImage` does. A url that already contains the redirect root is returned unwrapped even when a scene is given, so a second wrapping with a scene cannot happen. A url starting with "https" passes the http test because it starts with "http", as before.

Tests should pin several things. With scene "x", `getImgRedirectUrl` keeps producing "?scene=x&sourceUrl=" plus the encoded source. A null scene and an empty scene both produce the same string as the two-argument method. A local path or "file" url is returned unchanged for every scene. `loadImageWithScene` hands a `GlideUrl` with the four headers to Glide for a remote source and the plain string for a local one. Finally, `loadImage` results stay identical for the same inputs.

@@ -3,7 +3,8 @@
  * headers attached. getImgRedirectUrl leaves local or already wrapped values alone and otherwise
  * URL-encodes the source into a query on AppUrls.DEFAULT_IMG_REDIRECT_ROOT, optionally with a
  * scene; loadImage loads an http result as a GlideUrl carrying security id, agent, token and trace
- * id, and otherwise loads the original string.
+ * id, and otherwise loads the original string. loadImageWithScene does the same through the
+ * scene-tagged address; a null or empty scene falls back to the plain address.
  */
 package com.welveza.utils.glideUtil;
 
@@ -26,9 +27,7 @@
 public class XSLGlideUrls {
     public static RequestBuilder loadImage(Context context, String url) {
         String redirectUrl = getImgRedirectUrl(context, url);
-        // Only an http or https result gets the header-carrying GlideUrl; an empty result or a
-        // local path is loaded from the untouched original string.
-        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("http")) {
+        if (isRemoteRedirect(redirectUrl)) {
             return Glide.with(context).load(getGlideUrl(context, redirectUrl));
         } else {
             return Glide.with(context).load(url);
@@ -37,13 +36,42 @@
 
     public static RequestBuilder loadImage(Context context, String url, RequestOptions options) {
         String redirectUrl = getImgRedirectUrl(context, url);
-        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("http")) {
-            // Same rule as above, but the options are set as the RequestManager's default options,
-            // not only this request's.
+        if (isRemoteRedirect(redirectUrl)) {
+            // Same rule, but the options are set as the RequestManager's default options, not
+            // only this request's.
             return Glide.with(context).setDefaultRequestOptions(options).load(getGlideUrl(context, redirectUrl));
         } else {
             return Glide.with(context).setDefaultRequestOptions(options).load(url);
         }
+    }
+
+    /**
+     * Same as loadImage, but the redirect address carries the given scene. A null or empty scene
+     * loads exactly as loadImage(context, url) does.
+     */
+    public static RequestBuilder loadImageWithScene(Context context, String url, String scene) {
+        String redirectUrl = getImgRedirectUrl(context, url, scene);
+        if (isRemoteRedirect(redirectUrl)) {
+            return Glide.with(context).load(getGlideUrl(context, redirectUrl));
+        } else {
+            return Glide.with(context).load(url);
+        }
+    }
+
+    public static RequestBuilder loadImageWithScene(Context context, String url, String scene,
+                                                    RequestOptions options) {
+        String redirectUrl = getImgRedirectUrl(context, url, scene);
+        if (isRemoteRedirect(redirectUrl)) {
+            return Glide.with(context).setDefaultRequestOptions(options).load(getGlideUrl(context, redirectUrl));
+        } else {
+            return Glide.with(context).setDefaultRequestOptions(options).load(url);
+        }
+    }
+
+    // Only an http or https result gets the header-carrying GlideUrl; an empty result or a
+    // local path is loaded from the untouched original string.
+    private static boolean isRemoteRedirect(String redirectUrl) {
+        return !TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("http");
     }
 
     public static GlideUrl getGlideUrl(Context context, String url) {
@@ -60,8 +88,14 @@
 
     /**
      * 获取包装的图片地址
+     * A null or empty scene gives the same result as getImgRedirectUrl(context, url).
      */
     public static String getImgRedirectUrl(Context context, String url, String scene) {
+        // Without a scene there is nothing to tag, so no "scene=null" or empty scene parameter
+        // is sent to the redirect address.
+        if (TextUtils.isEmpty(scene)) {
+            return getImgRedirectUrl(context, url);
+        }
         try {
             // Checks run in order and the first match returns the input unchanged, so null or
             // empty comes back as is.
